The address manager gives no sign of which address the calling screen is already using. A user who opens it to change the delivery address sees only numbered rows and the default marker, so they cannot tell which entry is selected now. This matters most when several addresses look alike. A caller should be able to pass its current address under the same extra key the screen already uses for results. The matching row should then be clearly marked, in both normal and edit mode. The mark should still be right after that address is edited or deleted. Callers that pass nothing keep today's behaviour.

Today each row's label comes only from its position, the edit mode and the default flag. In refreshAddressList a row is "地址N" outside edit mode and "我的收货信息" inside it, with "(默认)" added when defaultFlag equals "1". toggleEditMode relabels the existing rows in place, and it repeats the same three-step construction. Nothing in the activity knows which address the caller is currently using. There is no way to show it, even though this screen is plainly a picker: a tap outside edit mode returns the chosen AddressItem under the "收货地址" extra with RESULT_OK.

The natural input is that same extra key on the starting intent. onActivityResult already reads an AddressItem from "收货地址" with getParcelableExtra. Reading the starting intent the same way in onCreate needs no new key and no new protocol. A caller that passes nothing gets null and sees exactly what it sees today. I keep only the id of that address, in a new field, instead of the whole object. The list that arrives from the server holds fresh AddressItem instances, so a reference comparison would never match. The id string is what the server uses to identify an address, as deleteAddressOnServer shows when it sends address.id as "address_id".

The label logic is duplicated in toggleEditMode and refreshAddressList. Adding the new suffix in both places would leave two copies that could drift. I pull the construction into one private helper that takes the position and the item. It returns the mode label, then "(默认)" for the default address, then "(当前)" for the current one. Both callers then set the label with a single call. Only those two methods build label text, so both stay consistent with each other. The comment that defaultFlag must be non-null moves into the helper, where the equals call now lives. The toggleEditMode javadoc mentions only the default suffix, so I reword it to cover the new one.

A second small helper answers whether an item is the current one. It returns false when no id was passed, when the item is null, or when the ids differ. It calls equals on the stored id, so a null id on a loaded item cannot throw. The null check on the item matters for the edited-address path below, where editingItem is compared.

A suffix alone is easy to miss among rows that already differ only by number. So refreshAddressList also shows the current row's label in bold with setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. I considered a background colour instead. But colour already carries meaning here: the default address is drawn in red across every text field. Adding a second colour would make a row that is both default and current hard to read. Bold combines cleanly with red. toggleEditMode does not rebuild rows, so the bold face set at build time simply persists across mode switches. That is the right behaviour, because being current does not depend on the mode.

Deleting needs care. deleteAddressItem removes the matching item locally before any server response and pulls the row out of the layout. If that item was the current address, the caller's address no longer exists. Keeping its id would be harmless for display, since no row carries it any more. But it would be wrong if the server ever returned the same id again on a later load of this screen instance. So I clear the id when the deleted item is current. I check just before addresses.remove, inside the branch where the reference match succeeded. When no item matched, nothing about the current address changes.

Editing is the other case. In onActivityResult with request code 0, editingItem is removed and the returned address is appended, and then the list is rebuilt. If the edited entry was the current one, the mark should follow it. So before the removal I move the stored id to the returned address's id. If the editor keeps the id, this changes nothing. If it hands back a different id, the mark still lands on the right row. If the returned id is null, the mark is lost rather than placed on the wrong row, which I prefer. Appending a new address with request code 1 never touches the mark.

Consider an example. A caller passes an address with id "12", and the server returns two addresses: id "7" with defaultFlag "1", then id "12" with defaultFlag "0". Under the present lines the labels are "地址1(默认)" and "地址2", and nothing sets the second row apart. Under the new lines they are "地址1(默认)" and "地址2(当前)", and the second label is bold. After the user taps "编辑", toggleEditMode relabels them "我的收货信息(默认)" and "我的收货信息(当前)". Today the second would read just "我的收货信息".

A second example covers the combined case. If the caller's id is "7" in the same list, the first row reads "地址1(默认)(当前)". It is drawn in red because it is the default, and its label is bold because it is current. The default suffix comes first, so existing text stays a prefix of the new text. Any eye trained on "(默认)" still finds it in the same spot.

Several things do not change. The result of tapping a row outside edit mode is still the tapped AddressItem under the same key with RESULT_OK. The delete request still sends the same parameters. The load request is untouched. The row numbering and the red colouring work as before. AddressListCallback still just calls refreshAddressList, and DelayRunnable still calls toggleEditMode, and both signatures remain. The id is read in onCreate before loadAddresses starts. So it is already set by the time the callback triggers the first refresh, and no ordering issue arises.

Deleting the current row removes the only labelled "(当前)" row anyway.

The class header comment describes how the screen is started and what it returns. I extend it by a sentence saying that a caller may pass its current address under the same extra key and that the matching row is marked. A reader of the header then learns about the optional input without hunting through onCreate. The new field carries its own comment explaining where the id comes from and when it becomes null.

To test this, I would start the activity with and without the extra and feed a fixed list. Then check the label text of each row in both modes, and check that only the current row's label is bold. Deleting the current row should leave no row with the current suffix after a following toggle. Editing it should keep the suffix on the returned address, which now sits at the end of the list. A list where the current id matches no loaded address should look exactly like today's output.

@@ -5,7 +5,9 @@
  * delete handlers can recover the item. Outside edit mode a tap returns that address to the caller
  * as a RESULT_OK extra; in edit mode a tap opens AddressEditActivity and a long press asks before
  * deleting. Results from the editor come back through onActivityResult, which appends or replaces
- * an entry depending on the request code.
+ * an entry depending on the request code. A caller may also pass the address it currently uses
+ * under the same extra key; the matching row is then marked as current and its label drawn in
+ * bold, and the mark follows that address through edits and is dropped when it is deleted.
  */
 package com.pelrovex.mobile;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
 	 * edited one.
 	 */
 	private AddressItem editingItem = null;
+	/**
+	 * Id of the address the caller currently uses, taken from the starting intent. Its row is
+	 * marked so the user can see which address is in use; null when the caller passed none or
+	 * that address has been deleted here.
+	 */
+	private String currentAddressId = null;
 	private Boolean editMode = false;
 	AlertDialog deleteDialog = null;
 	ProgressBar progressBar;
@@ -108,10 +117,37 @@
 	}
 	
 	/**
+	 * True when the item is the address the caller currently uses. Items are matched by id, since
+	 * the loaded list holds new objects rather than the one the caller passed.
+	 */
+	private boolean isCurrentAddress(AddressItem addressItem)
+	{
+		return currentAddressId != null && addressItem != null && currentAddressId.equals(addressItem.id);
+	}
+	
+	/**
+	 * Builds the label of the row at the given position. In edit mode every row gets the same
+	 * label; otherwise rows are numbered from 1. The default address gets the default suffix and
+	 * the caller's current address the current suffix, in both modes.
+	 */
+	private String buildLabel(int position, AddressItem addressItem)
+	{
+		String str = editMode ? "我的收货信息" : String.format("地址%d", position + 1);
+		
+		// defaultFlag must be non-null here; "1" marks the default address.
+		if (addressItem.defaultFlag.equals("1"))
+			str += "(默认)";
+		if (isCurrentAddress(addressItem))
+			str += "(当前)";
+		return str;
+	}
+	
+	/**
 	 * Flips edit mode only when there is at least one address, then relabels the existing rows in
 	 * place instead of rebuilding them. In edit mode every row gets the same label; otherwise rows
 	 * are numbered from 1, so the third child is labelled with 3. A default address gets the
-	 * suffix in both modes. The add button is hidden and the tips are shown only while editing.
+	 * default suffix and the caller's current address the current suffix, in both modes. The add
+	 * button is hidden and the tips are shown only while editing.
 	 */
 	final void toggleEditMode()
 	{
@@ -128,12 +164,7 @@
 				{
 					TextView labelText = (TextView) addressView.findViewById(R.id.label_text);
 					
-					String str = editMode ? "我的收货信息" : String.format("地址%d", i + 1);
-					
-					// defaultFlag must be non-null here; "1" marks the default address.
-					if (addressItem.defaultFlag.equals("1"))
-						str += "(默认)";
-					labelText.setText(str);
+					labelText.setText(buildLabel(i, addressItem));
 				}
 			}
 			
@@ -173,12 +204,11 @@
 			LinearLayout addressLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.address_list_item, null, false);
 			
 			TextView labelText = (TextView)addressLayout.findViewById(R.id.label_text);
-			
-			String str = editMode ? "我的收货信息" : String.format("地址%d", i + 1);
-			
-			if (addressItem.defaultFlag.equals("1"))
-				str += "(默认)";
-			labelText.setText(str);
+			labelText.setText(buildLabel(i, addressItem));
+			
+			// The caller's current address is shown in bold
+			if (isCurrentAddress(addressItem))
+				labelText.setTypeface(null, Typeface.BOLD);
 			
 			// The default address is shown in red
 			boolean isDefault = addressItem.defaultFlag.equals("1");
@@ -237,6 +267,13 @@
 		setContentView(R.layout.address_manager);
 		
 		initViews();
+		
+		// Callers may pass the address they currently use under the shared extra key so that its
+		// row can be marked once the list arrives.
+		AddressItem currentAddress = getIntent().getParcelableExtra("收货地址");
+		if (currentAddress != null)
+			currentAddressId = currentAddress.id;
+		
 		loadAddresses();
 	}
 	
@@ -265,6 +302,9 @@
 			if (currentItem == addressItem)
 			{
 				deleteAddressOnServer(currentItem);
+				// The caller's current address no longer exists once it is deleted here
+				if (isCurrentAddress(currentItem))
+					currentAddressId = null;
 				addresses.remove(currentItem);
 				break;
 			}
@@ -307,6 +347,9 @@
 					}
 					else if (requestCode == 0)
 					{
+						// Keep the current mark on the address after it is edited
+						if (isCurrentAddress(editingItem))
+							currentAddressId = address.id;
 						addresses.remove(editingItem);
 						addresses.add(address);
 						refreshAddressList();
